Article rows show database text exactly as it arrives. Values that come padded with spaces, which is typical for fixed-width columns, are shown with stray leading or trailing spaces. A value made only of spaces probably counts as present, so the row shows a label such as the EAN label, or a text field's configured name, next to an apparently empty value. The row should treat surrounding whitespace as no content. It should show symbol, name, EAN and the four text fields without padding, and hide any label whose value is blank.

SetValues fills one article row from a Towar. The EAN block shows the value and its label only when `StringUtils.isValueNullOrEmpty(towar.mEan)` is false, and it passes `towar.mEan` to `setText` unchanged. The four text fields follow the same pattern, gated on `fields.mShowPoleN` and on the same emptiness test. The symbol and name are written as they are, and only null is turned into an empty string. Nothing on this path ever removes whitespace.

Article data from a warehouse database often sits in fixed-width character columns. There, a short value is padded with trailing spaces, and an unused field may be all spaces rather than null. I don't rely on what `isValueNullOrEmpty` does with blanks. Going by its name it probably tests only for null and the empty string. If so, an EAN of twelve spaces passes the test. The label view `mEtEan` becomes visible and the value view shows nothing readable. For a text field it is worse, because the label carries the configured field name and a colon, such as "Kolor:", followed by a blank.

Even if the helper does trim internally, the display side still has a gap. `setText(towar.mPole1)` shows the raw string, so " red" appears indented and "ABC   " carries invisible padding. That padding can push wrapped text or ellipsizing in a narrow row. So the fix has two parts. The value used for the visibility decision and the value put on screen must both be the trimmed one.

I want one small private static method in this class. It maps null to an empty string and otherwise returns `value.trim()`. Returning "" for null keeps the null behaviour the symbol and name lines already have. It also means the later `isValueNullOrEmpty` check sees "" for a missing value, which it already treats as empty. For the EAN and the four text fields I compute the cleaned value once into a local and use it in both the condition and the `setText` call. That way the check and the display cannot disagree.

I considered just adding `.trim()` at each use. But `towar.mEan.trim()` inside the condition would throw on a null EAN. Guarding every site inline would repeat the null test seven times in a method that is already long and repetitive. One helper keeps each block readable and makes the rule the same everywhere.

I also considered changing `StringUtils.isValueNullOrEmpty` itself to treat blanks as empty. That utility is shared across the program, and other callers may depend on its exact meaning, for example validation of user input. It would also do nothing about the padding that is shown. Fixing it here keeps the change to this row's display.

The symbol and name have no visibility logic, so for them the change only trims what is shown. A null still becomes "", as the existing comment promises. I extend that comment to say the text is also trimmed. The comments above the EAN block and the text-field blocks say "non-empty value"; after the change, a value made only of whitespace also hides the pair, so I reword both to "non-blank".

Prices are out of scope. They come from `towar.mCeny` through `ConversionUtils.priceToEditableString`, so they are probably numeric and already formatted. Their visibility also rests only on the setting, as the comment above them says. The labels built from `towaryParametry.getPoleN().getName()` come from configuration, not article data, so I leave them alone. The ordinal number is computed and needs nothing.

Here is a concrete case. Take mEan = "5901234123457   " and mPole2 = "   " with mShowPole2 true. Today the EAN view shows the digits plus three trailing spaces. Field 2 shows its label and a blank value, at least if the emptiness test does not trim. With the new lines the EAN view shows exactly "5901234123457". For field 2, `clean("   ")` yields "", the condition fails, and both `mPole2` and `mEtPole2` go GONE.

A second case is mSymbol = null and mNazwa = "  Wkręt M4  ". Today the symbol becomes "" and the name shows with its surrounding spaces. Afterwards the symbol is still "" and the name is "Wkręt M4". Internal spaces are kept, because trim only touches the ends. That matters for multi-word names and for field values like "10 x 20".

For edge cases: a null value behaves as before, because the helper maps it to "" and the row stays hidden. A value that is all spaces is now hidden where it was probably shown before. `String.trim` also strips control characters at or below U+0020, such as a stray tab or carriage return at the end of an imported value, and that is desirable here. Every branch still sets visibility both ways, so recycled rows keep working. The signature of `SetValues` and `SetViews` stays as it is, so the adapter's calls are unaffected.

A test should bind a holder to a row and check several things. A space-padded EAN is shown trimmed with its label visible, and an all-space EAN hides both views. A padded text field value shows trimmed when its setting is on, and a blank one hides its label even with the setting on. A null symbol still gives "". It should also rebind the same holder from a blank article to a populated one to confirm visibility flips back.

@@ -70,10 +70,11 @@
 
     public void SetValues(int layoutId, Towar towar, int position, ArticleListFields fields, TowaryParametry towaryParametry) {
 
-        // The EAN and its label appear only for a non-empty value; there is no setting that
-        // controls them.
-        if (!StringUtils.isValueNullOrEmpty(towar.mEan)) {
-            mEan.setText(towar.mEan);
+        // The EAN and its label appear only for a non-blank value; there is no setting that
+        // controls them. Surrounding whitespace is dropped before the check and the display.
+        String ean = clean(towar.mEan);
+        if (!StringUtils.isValueNullOrEmpty(ean)) {
+            mEan.setText(ean);
             mEtEan.setVisibility(View.VISIBLE);
             mEan.setVisibility(View.VISIBLE);
         }
@@ -82,14 +83,16 @@
             mEtEan.setVisibility(View.GONE);
         }
 
-	    // A null symbol or name becomes an empty string so the recycled view loses its old text.
-	    mSymbol.setText(towar.mSymbol == null ? "" : towar.mSymbol);
-	    mNazwa.setText(towar.mNazwa != null ? towar.mNazwa : "");
+	    // A null symbol or name becomes an empty string so the recycled view loses its old text;
+	    // otherwise the text is shown without surrounding whitespace.
+	    mSymbol.setText(clean(towar.mSymbol));
+	    mNazwa.setText(clean(towar.mNazwa));
 
-        // A text field needs both its visibility setting and a non-empty value; its label is the
-        // field's configured name followed by a colon.
-        if (fields.mShowPole1 && !StringUtils.isValueNullOrEmpty(towar.mPole1)) {
-            mPole1.setText(towar.mPole1);
+        // A text field needs both its visibility setting and a non-blank value; its label is the
+        // field's configured name followed by a colon. The value is shown trimmed.
+        String pole1 = clean(towar.mPole1);
+        if (fields.mShowPole1 && !StringUtils.isValueNullOrEmpty(pole1)) {
+            mPole1.setText(pole1);
             mPole1.setVisibility(View.VISIBLE);
             mEtPole1.setText(towaryParametry.getPole1().getName() + ":");
             mEtPole1.setVisibility(View.VISIBLE);
@@ -99,8 +102,9 @@
             mEtPole1.setVisibility(View.GONE);
         }
 
-        if (fields.mShowPole2 && !StringUtils.isValueNullOrEmpty(towar.mPole2)) {
-			mPole2.setText(towar.mPole2);
+        String pole2 = clean(towar.mPole2);
+        if (fields.mShowPole2 && !StringUtils.isValueNullOrEmpty(pole2)) {
+			mPole2.setText(pole2);
             mPole2.setVisibility(View.VISIBLE);
             mEtPole2.setText(towaryParametry.getPole2().getName() + ":");
             mEtPole2.setVisibility(View.VISIBLE);
@@ -110,8 +114,9 @@
             mEtPole2.setVisibility(View.GONE);
         }
 
-        if (fields.mShowPole3 && !StringUtils.isValueNullOrEmpty(towar.mPole3)) {
-			mPole3.setText(towar.mPole3);
+        String pole3 = clean(towar.mPole3);
+        if (fields.mShowPole3 && !StringUtils.isValueNullOrEmpty(pole3)) {
+			mPole3.setText(pole3);
             mPole3.setVisibility(View.VISIBLE);
             mEtPole3.setText(towaryParametry.getPole3().getName() + ":");
             mEtPole3.setVisibility(View.VISIBLE);
@@ -121,8 +126,9 @@
             mEtPole3.setVisibility(View.GONE);
         }
 
-        if (fields.mShowPole4 && !StringUtils.isValueNullOrEmpty(towar.mPole4)) {
-            mPole4.setText(towar.mPole4);
+        String pole4 = clean(towar.mPole4);
+        if (fields.mShowPole4 && !StringUtils.isValueNullOrEmpty(pole4)) {
+            mPole4.setText(pole4);
             mPole4.setVisibility(View.VISIBLE);
             mEtPole4.setText(towaryParametry.getPole4().getName() + ":");
             mEtPole4.setVisibility(View.VISIBLE);
@@ -170,4 +176,12 @@
         // Displays the position counted from 1, so the first row shows "1".
         mLiczbaPorzadkowa.setText(String.valueOf((position + 1)));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so values
+     * padded by the database neither show stray spaces nor count as content when blank.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
